An export panel knows which file extension its mode expects, but gives its frame no way to turn a typed name such as "backup" into one carrying that extension. Such exports can end up as files that do not look like scripts. Let the panel supply the completed name on request for export modes, leaving import selections and current callers' behaviour unchanged.

The class comment on the constructor says that neighbor-list import expects xls files and every other mode script files, so the panel already holds the right extension for whatever mode it is built with. It also knows the direction of the transfer: getActionType starts at 0 and switches to 1 for CPE_EXPORT, NE_ELEMENT_EXPORT and CONFIG_EXPORT. Nothing in this class joins the two facts. A frame that wants a properly named export file has to repeat the extension and the export test itself.

I want one public method, completeFileName, which takes a name and returns the name to use. It belongs here because the mode decides both the extension and whether completing makes sense. Putting the rule in each export frame would mean three copies, since the frames for network elements, CPEs and configuration scripts each build their own panel with codes 0, 2 and 4. I keep it as something the frame asks for instead of altering the selection silently, so no present caller gets a different path. The frames still have to call it to benefit, and whether the parent panel already completes names somewhere should be checked before they do.

The method needs to ask whether the panel saves or opens. Comparing against a bare 1 would spread a number that only getActionType explains, so I name the two values SAVE_ACTION and OPEN_ACTION and use them in both spots. Their values stay 1 and 0, so the action type handed on for each mode is the same as now. The test reads selecttype and postfix, not the mode field, because those are what the panel is actually built with; a later change of the mode code does not alter them, and the completed name should agree with the dialog the user sees.

With code 0, "backup" has no route to an extension through this class today; the new method returns "backup.script". "SITES.SCRIPT" comes back as it is, because the comparison ignores case. I use regionMatches for that instead of lower-casing, which depends on the default locale and goes wrong for the letter I in Turkish. It also simply answers false when the name is shorter than the extension. "backup.txt" becomes "backup.txt.script": replacing an ending the user typed would be a guess. With code 6, "cells" stays "cells", since an import must point at a file that exists under exactly that name.

Blank input and a path that stops at a slash or backslash contain no file name, so they are returned untouched instead of turning into a file called ".script". Surrounding spaces are trimmed on export names only. A test should pin down the three export codes, an import code, the upper-case ending, a foreign ending, a blank string and a trailing separator, and confirm that getActionType's result still splits the modes as before.

@@ -26,9 +26,14 @@
 	public final static int CONFIG_IMPORT = 5;
     public final static int NEIGHBORLIST_IMPORT = 6;
 
+	// dialog action types passed on in selecttype
+	private final static int OPEN_ACTION = 0;
+	private final static int SAVE_ACTION = 1;
+
 	/**
 	 * Every inherited field is assigned before initComponent and layoutPanel are called.
 	 * Neighbor-list import expects xls files; every other mode expects script files.
+	 * completeFileName uses the same extension for export names.
 	 */
 	public ScriptFileSelectPanel(int type)
 	{
@@ -123,14 +128,37 @@
 	 */
 	private int getActionType()
 	{
-		int type = 0;
+		int type = OPEN_ACTION;
 		if (this.type == CPE_EXPORT || this.type == NE_ELEMENT_EXPORT
 				|| this.type == CONFIG_EXPORT)
 		{
 			// export types use the save dialog
-			type = 1;
+			type = SAVE_ACTION;
 		}
 		return type;
+	}
+
+	/**
+	 * Returns the name an export should be saved under: the trimmed name, with the expected
+	 * extension appended unless it is already there in any case. Import panels, blank names and
+	 * paths that end in a separator get the argument back unchanged. The action type and postfix
+	 * fixed in the constructor decide, not a later setType.
+	 */
+	public String completeFileName(String fileName)
+	{
+		String name = fileName.trim();
+		if (selecttype != SAVE_ACTION || name.length() == 0
+				|| name.endsWith("/") || name.endsWith("\\"))
+		{
+			return fileName;
+		}
+		String extension = "." + postfix;
+		int start = name.length() - extension.length();
+		if (name.regionMatches(true, start, extension, 0, extension.length()))
+		{
+			return name;
+		}
+		return name + extension;
 	}
 
 	public int getType()
